The balance top-up config offers its back link, failure back link and template only for whichever operator is current at the moment of the read. If the operator changes while a top-up is in progress, the same config instance starts returning the other operator's values, so one flow can mix links and template from both. Callers should also be able to ask the config for each of these three values for an operator they specify, chosen by the same rule as today. The existing properties must keep returning exactly what they return now.

The three properties backLink, failureBackLink and template each choose between two stored strings by comparing CoreVariables.OPERATOR with one literal. They do this in a getter, so the choice is made again on every read. The file comment says so openly: no result is stored, and an existing instance returns the other variant once OPERATOR changes. That suits a caller that always wants the current operator, but it leaves no way to ask for a particular one.

The gap matters because the three values belong together. Suppose a screen reads template while OPERATOR equals the literal, and reads failureBackLink after OPERATOR has become "OTHER". It receives webtemplateMeltetraApp first and activFailureBacklinkUrl second, so the page and the link it is matched against come from different operators. A caller can avoid this today only by copying all three values up front, or by reading the raw fields and repeating the comparison itself. Repeating it is worse, because the selection rule would then exist in more than one place.

I want one function per property that takes the operator as an argument: backLinkFor, failureBackLinkFor and templateFor. The selection moves into these functions, and each getter becomes a call that passes CoreVariables.OPERATOR. The rule for each value is therefore still written once, and the property and its function cannot drift apart. A flow can remember the operator it started with and pass it on every call.

The obvious alternative is to store the chosen variant in the instance when it is created. I reject it because existing readers of the properties would stop following OPERATOR, which is a change of behaviour that they have not asked for. Another option is a small holder object that carries all three values for one operator. It would work, but it adds a type that has to be passed around, while the config already holds every string. Three functions beside the three properties are easier to find and leave the shape of the class alone.

The parameter is String? and not String. The comparison with == is safe for null, and a null operator falls into the else branch under the present getters. Accepting null keeps that result, whatever nullability OPERATOR is declared with, which I still have to check but which probably makes no difference here. The comparison also stays case-sensitive, so a lower-case spelling of the literal selects the else branch, as it does now. I do not want to normalise the argument, because the property calls the function and would then give a different answer than it does now for a lower-case spelling of the literal.

Take an instance whose meltetraBackLinkUrl is "first" and whose acivBackLinkUrl is "second". With OPERATOR equal to the literal, backLink gives "first" under the present lines, and after OPERATOR becomes "OTHER" it gives "second". Under the new lines backLink gives the same two answers. The difference is that backLinkFor, called with the literal, gives "first" both before and after the switch, and backLinkFor("OTHER") or backLinkFor(null) gives "second" both times.

The new members are functions with no backing field, and they add no constructor parameter, so they bring nothing new for Gson to map or for a parcel to carry. ReloadBalanceResponseDTO keeps the config as serviceConfig and parcels it through writeToParcel and CREATOR.createFromParcel, and neither of those calls needs to change. The file comment does need an addition, since it describes only the getters that follow OPERATOR, and the short comment above backLink should mention the functions as well.

A test should build one config with distinct strings in every field, so that a mix-up between the link, the failure link and the template shows at once. It should call each function with the literal, with another name, with a lower-case spelling and with null, and expect the first variant only for the exact literal. It should then switch OPERATOR on the same instance and check two things: the properties follow the switch, and the functions keep returning the same value for the same argument.

@@ -3,7 +3,10 @@
  * and parcels them as nine strings in constructor order. The backLink, failureBackLink and
  * template getters pick the MELTETRA or the activ variant through a case-sensitive comparison with
  * CoreVariables.OPERATOR. The comparison runs on every read and no result is stored. If OPERATOR
- * changes, an instance that already exists returns the other variant.
+ * changes, an instance that already exists returns the other variant from these getters.
+ * backLinkFor, failureBackLinkFor and templateFor apply the same comparison to an operator that the
+ * caller passes in. Their results do not depend on OPERATOR, so a flow that keeps the operator it
+ * started with gets links and a template that belong together.
  */
 package com.mellevio.globalfeature.data.reloadBalance.model
 
@@ -52,22 +55,47 @@
   }
 
   // The values below depend on the current operator: MELTETRA or any other.
+  // The functions whose names end in For take the operator from the caller instead.
   val backLink: String
-    get() = if (CoreVariables.OPERATOR == "MELTETRA") {
+    get() = backLinkFor(CoreVariables.OPERATOR)
+
+  /**
+   * Makes the same choice as [backLink], but for [operatorName] and not for the current operator.
+   * The comparison is case-sensitive. Any name that does not match, and null, selects
+   * [acivBackLinkUrl].
+   */
+  fun backLinkFor(operatorName: String?): String =
+    if (operatorName == "MELTETRA") {
       meltetraBackLinkUrl
     } else {
       acivBackLinkUrl
     }
 
   val failureBackLink: String
-    get() = if (CoreVariables.OPERATOR == "MELTETRA") {
+    get() = failureBackLinkFor(CoreVariables.OPERATOR)
+
+  /**
+   * Makes the same choice as [failureBackLink], but for [operatorName] and not for the current
+   * operator. The comparison is case-sensitive. Any name that does not match, and null, selects
+   * [activFailureBacklinkUrl].
+   */
+  fun failureBackLinkFor(operatorName: String?): String =
+    if (operatorName == "MELTETRA") {
       meltetraFailureBacklinkUrl
     } else {
       activFailureBacklinkUrl
     }
 
   val template: String
-    get() = if (CoreVariables.OPERATOR == "MELTETRA") {
+    get() = templateFor(CoreVariables.OPERATOR)
+
+  /**
+   * Makes the same choice as [template], but for [operatorName] and not for the current operator.
+   * The comparison is case-sensitive. Any name that does not match, and null, selects
+   * [webtemplateActivApp].
+   */
+  fun templateFor(operatorName: String?): String =
+    if (operatorName == "MELTETRA") {
       webtemplateMeltetraApp
     } else {
       webtemplateActivApp
